The Description column is fixed at a preferred width, so long hit descriptions are cut off in the summary table. The only way to read one in full is to select the row and look at the details panel, which also changes the selection and notifies the browser's listeners. Hovering over a row's Id or Description cell should show the full description without touching the selection.

The table is a plain `JTable` over `SimilaritySearchResultsTableModel`. Its Description column gets a preferred width of `DESCRIP_COL_WIDTH`, and each cell is drawn from `getValueAt`. A description longer than the column is truncated by the renderer, and nothing in the panel offers the rest of the text. Selecting a row does bring it up in the details panel, but selection is not neutral here. The listener fires `notifyListeners` with SELECT, and on a plain click also DESELECT and DESELECTALL, so other views react. Reading a description should not cost the user their current selection.

Swing already has a hover mechanism. `JTable` registers itself with the tooltip manager and asks `getToolTipText(MouseEvent)` for each hover. I override that in an anonymous subclass where the table is built and leave the wording of the tooltip to the model. The override turns the mouse point into a row and column and converts the view column with `convertColumnIndexToModel`, so the `*_COL_NUM` checks stay correct if columns are dragged. It then calls a new `getToolTipAt(row, col)` on the model. Keeping the text in the model puts it next to `getValueAt`, which already maps rows to homologies and sequences. It is also a better fit than a custom cell renderer, which would mean installing a renderer per column and would mix display logic with lookup. I reach the field as `SummaryTablePanel.this.model` so it cannot be confused with any member of the anonymous `JTable`. `model` is assigned inside the constructor argument, so it is set before the table exists.

On the Description column the tooltip is the description itself. On the Id column it is the id, a colon and the description, because the Id column is narrow and the user usually hovers the id first. Score and Expect get no tooltip. Their values are short and fully visible.

There are a few edge cases. If the point is outside any cell, `rowAtPoint` or `columnAtPoint` returns -1 and the tooltip is null. If the browser's list was replaced and is shorter than the row under the mouse, `getRowCount` guards the `get`. That count is 0 when `getVisibleHomologies()` is null, so a null list is covered too. A null or empty description gives null rather than an empty tooltip. The description is taken as an `Object` and turned into a string with `toString`, the same way `getValueAt` hands it out untyped. Nothing in selection handling, `reDisplay` or the DESELECT/SELECT notifications changes, and `getSelectedAsIsysObjectCollection` behaves as before.

Take a row with id "gi|123" and description "putative ABC transporter ATP-binding protein, chromosome 4". Today, hovering either cell shows nothing, and the Description cell ends in an ellipsis. With the change, hovering the Description cell shows that full sentence. Hovering the Id cell shows "gi|123: putative ABC transporter ATP-binding protein, chromosome 4". Hovering its Score cell still shows nothing. A test should call `getToolTipAt` directly and check these three cases, plus null for a row equal to the row count and for a sequence with an empty description.

@@ -82,7 +82,17 @@
         scrollpane = this;
         // The model holds no rows of its own; every value is read from the browser when the table
         // asks for it.
-        table = new JTable(model = new SimilaritySearchResultsTableModel());
+        // Hovering over a cell asks the model for a tooltip, so descriptions cut off by the column
+        // width can still be read in full without changing the selection.
+        table = new JTable(model = new SimilaritySearchResultsTableModel()) {
+                public String getToolTipText(MouseEvent e) {
+                    Point p = e.getPoint();
+                    int row = rowAtPoint(p);
+                    int col = columnAtPoint(p);
+                    if (row < 0 || col < 0) return null;
+                    return SummaryTablePanel.this.model.getToolTipAt(row, convertColumnIndexToModel(col));
+                }
+            };
         scrollpane.setViewportView(table);
         table.setFont(new Font(TABLE_FONT_TYPE, TABLE_FONT_STYLE, TABLE_FONT_SIZE));
         // A dedicated model is kept in `lsm` because `reDisplay` clears it and the listener
@@ -244,6 +254,22 @@
             return columnName[col];
         }
 
+        /**
+         * Full description for the Id and Description columns, prefixed by the id on the Id
+         * column; null for other columns, rows past the list, or a missing or empty description.
+         */
+        public String getToolTipAt(int row, int col) {
+            if (col != ID_COL_NUM && col != DESCRIP_COL_NUM) return null;
+            if (row >= getRowCount()) return null;
+            Sequence s = ((Homology)ssb.getVisibleHomologies().get(row)).getBackgroundSequence();
+            Object d = s.getDescription();
+            if (d == null) return null;
+            String descrip = d.toString();
+            if (descrip.length() == 0) return null;
+            if (col == ID_COL_NUM) return s.getId() + ": " + descrip;
+            return descrip;
+        }
+
     }
 
     class SummaryTableSelectionListener implements ListSelectionListener {
